The cut listener passes every progress callback straight onto the view model's progress value. A callback above 1 pushes the bar past this pass's share into the next one, and a late or repeated callback can make it jump backwards. If the last callback stops short of 1, the bar skips forward when the next pass begins. The bar should stay inside the pass's share and never move backwards. On success it should reach the end of the share before the next pass starts, so the user sees steady, honest progress.

Besides logging it, today onProgress does one thing with the value it receives. It multiplies it by progressStep, adds progressOffset and posts the result on task.viewModel.progress. Nothing bounds the value or compares it with what was shown before. The comment gives the normal case: with step 50 and offset 50, a value of 0.4 posts 70. With the same numbers, a value of 1.3 posts 115, which is past the 100 that marks the end of this pass's share. That overshoot lands in a share that belongs to a later pass, or past the whole bar.

The second weakness is ordering. The listener keeps no memory of what it posted. If the encoder reports 0.6 and then 0.55, the bar goes from 80 back to 77.5. Identical values are also posted again and again, which gives the observer work for nothing.

The third is how the pass ends. onSuccess advances progressOffset by progressStep but posts no progress value. If the last callback was 0.92, the bar rests at 96 until the next pass posts its own first value, and then it jumps. The offset has moved past the share, but the bar never shows that.

I want all three handled in the listener, because this is where the mapping from the raw fraction onto the share lives. Clamping in the view model would need the view model to know each pass's share. That is exactly what progressOffset and progressStep already tell this class. Clamping in the UI would be worse: the UI only sees the mapped number and cannot tell an overshoot from real progress in a later pass.

So onProgress first holds the raw value to the range 0 to 1 with Math.max and Math.min, then maps it as before. A NaN would pass through both calls unchanged and then beat every comparison, so a NaN value is simply dropped before mapping. Posting goes through a small private helper. It posts only when the new value is strictly greater than the highest value this listener has posted so far, and records that value. The record starts at -1, so the very first callback, even a 0 that maps to the offset itself, always gets through.

onSuccess uses the same helper to post progressOffset plus progressStep before the offset moves on. If the last callback already reached 1, that value was posted and the helper drops the repeat. Otherwise the bar is filled to the end of the share. I keep this ahead of the offset change because the sum is computed from the current offset, and the comment on the offset line still holds. onFailure stays as it is. A failed cut should not show a full share, and errorEvent is what the UI acts on there.

A fresh CutProgressListener is made by the task, which passes itself in. The recorded maximum is therefore per listener and so per pass. The next pass starts from a higher offset and is not blocked by this pass's values. If one listener were ever reused across passes, the maximum would still only rise, because offsets only grow. Nothing public changes: the constructor, the task field and the three interface methods keep their signatures, and the task's construction line compiles as before.

With step 50 and offset 50, the sequence 0.4, 0.6, 0.55, 1.3 now posts 70, 80, nothing, 100. The old code posted 70, 80, 77.5, 115. A pass whose last callback is 0.92 posts 96 and then, on success, 100. Before, it stayed at 96 and the offset silently became 100. A pass that reports exactly 1.0 posts 100 once, and the success call adds no second post.

A test should drive onProgress with values below 0, above 1, NaN, repeated and decreasing, and check the exact sequence posted on progress. It should also check that onSuccess posts the end of the share only when it has not already been reached, that the offset still grows by progressStep, and that onFailure posts no progress at all. The file header and the onProgress comment both describe the mapping, so both are updated to mention the clamping, and the header also the order rule and the fill on success.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of a save that cuts straight to the final file with no fade pass, and
  * publishes the outcome on the view model. Progress is mapped onto the pass's share through
- * progressOffset and progressStep. On success it deletes the effect's temporary WAV, advances the
+ * progressOffset and progressStep, held inside that share and never posted backwards. On success
+ * it deletes the effect's temporary WAV, fills the bar to the end of the share, advances the
  * offset, then either registers the file and looks it up by path, or, for a mix, parses it
  * directly. Every failure posts errorEvent.
  */
@@ -23,6 +24,8 @@
 
 public final class CutProgressListener implements OnExecCmdListener {
     public final SaveCutAudioTask task;
+    // Highest value this listener has posted, so the bar never moves backwards within the pass.
+    private float lastPosted = -1f;
 
     public CutProgressListener(SaveCutAudioTask task) {
         this.task = task;
@@ -31,8 +34,20 @@
     @Override
     public void onProgress(float value) {
         Log.d("zenfoxcut", "onProgress: " + value);
-        // With progressStep 50 and progressOffset 50, a value of 0.4 posts 70.
-        float val = value * task.viewModel.progressStep + task.viewModel.progressOffset;
+        // A value that is not a number carries no progress and is dropped.
+        if (Float.isNaN(value)) return;
+        // The raw value is held to 0..1 so the bar stays inside this pass's share. With
+        // progressStep 50 and progressOffset 50, a value of 0.4 posts 70 and 1.3 posts 100.
+        float fraction = Math.max(0f, Math.min(1f, value));
+        float val = fraction * task.viewModel.progressStep + task.viewModel.progressOffset;
+        postIfAhead(val);
+    }
+
+    // Posts val only when it is past what this listener already showed; late or repeated
+    // callbacks are dropped so the bar only moves forward.
+    private void postIfAhead(float val) {
+        if (val <= lastPosted) return;
+        lastPosted = val;
         task.viewModel.progress.postValue(val);
     }
 
@@ -47,6 +62,9 @@
     public boolean onSuccess(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         if (task.effectTemp != null) task.effectTemp.delete();
+        // Fills the bar to the end of this pass's share before the offset moves past it, in case
+        // the last callback stopped short of 1.
+        postIfAhead(task.viewModel.progressOffset + task.viewModel.progressStep);
         // Moves the offset past this pass's share.
         task.viewModel.progressOffset += task.viewModel.progressStep;
         if(!task.viewModel.forMix) {
